When the recommendation detail fails to load, the page shows a failure view and nothing else. The spinner is gone and the content stays hidden. The only way out is to leave the page and open it again.

A response that reports success but carries no payload is worse. The page either stays blank for good or crashes, depending on whether the enter animation has finished.

Both cases should end on the same failure view. Tapping that view should bring the spinner back and request the same recommendation again. A later success should show the detail exactly as a first-time success does today.

Today onCreateView builds a RecommendDetailRequest from getArguments().getLong("id"), sets this fragment as observer and sends it. Only after that does it hide mainScroll, build loadingView, cast the root to mainContext and add the spinner. The request is fired exactly once per fragment. Nothing else in the class ever sends another.

onLotteryRequestCompleted removes the spinner and then takes one of two paths. On success it stores response.getResult().getResult() in match and calls pushData if canView is already true. On failure it removes the spinner a second time, builds a view with ViewBuilder.buildFailureView and adds it to mainContext. That view gets no listener. The failure is a dead end: the spinner is gone, mainScroll stays GONE, and there is no path back to a request.

The success path has its own hole. It trusts that a successful response always has a payload. If the inner result is null, match is set to null. If canView is already true, pushData runs at once and fails on its first line, match.getTi(). If canView is still false, the delayed Runnable later finds match null and does nothing. That leaves a screen with neither spinner, content nor failure view. Either outcome is worse than a plain failure, so I treat "success without payload" exactly like a failed response.

Take the id 12 as an example, the value the account test expects to be passed in. Suppose the first request for 12 fails. Today the user sees the failure view for as long as the page is open. With the new lines, a tap on that view removes it, adds the same loadingView back to mainContext, and sends a fresh RecommendDetailRequest for 12. When that one succeeds, match is set. By then the enter-animation delay is long over, so canView is true and pushData runs straight from the callback, exactly as on a normal success.

Now a successful response for 12 whose inner result is null. Today it either throws inside pushData or leaves a blank page. With the new lines it goes through the failure branch, so the user sees the failure view and can retry.

To make retrying possible, sending the request has to be something the class can do more than once. I move the request construction into a small private method, loadDetail. It removes any failure view on screen, adds the spinner, and sends a new RecommendDetailRequest with this fragment as observer. I build a new request object for every attempt instead of resending the old one. Whether a request object may be sent twice is a question about the request classes I would rather not depend on, and a fresh object keeps each attempt independent. The id is read from the arguments once in onCreateView and kept in a field, recommendId, so every retry asks for the same recommendation.

The spinner itself is still built once in onCreateView and reused. Removing a view from a LinearLayout and adding the same instance again is legal. It also keeps loadingView pointing at whatever is currently on screen, which matters because pushData ends with mainContext.removeView(loadingView). That call must hit the right view after a retry too.

Moving the send into loadDetail also fixes the ordering in onCreateView. loadDetail is called only after mainContext has been assigned from the root view, and it adds the spinner before sending. Today the request goes out before mainContext exists. The callback is probably always asynchronous, so this has likely never bitten, but a callback that arrived early would hit a null mainContext. With the new order that cannot happen. I keep the rest of onCreateView as it is: mTouchSlop, the delayed Runnable, the nav button and the swipe-to-finish setup are unchanged and stay in the same order.

The failure branch becomes a second helper, showFailure. It removes any earlier failure view, builds a new one with the same ViewBuilder.buildFailureView(getMainActivity(), true) call as today, and keeps it in a new field, failureView. It gives the view a click listener that calls loadDetail. Setting an OnClickListener already makes the view clickable, so nothing else is needed for taps to arrive.

The listener only acts when the clicked view is still the current failureView. loadDetail clears that field as soon as it takes the view off screen. So if a second click on the same view were already queued, it is ignored instead of sending a second request and adding the spinner twice.

The redundant second removeView(loadingView) in the old failure branch disappears. The removal at the top of the callback already covers both branches.

I considered a different route: leave the dead-end view alone and add a reload action somewhere else, for example on the nav button that currently only shows a "not finished" dialog. I rejected it. That button's behaviour is something users already see and would notice changing. It would also leave the failure view looking like it should react to a tap while it does nothing. Retrying from the failure view itself is where a user would try first.

I also considered retrying automatically a fixed number of times. It would hide a real outage behind a long spinner, so an explicit tap is the better fit.

Edge cases: match stays null across failures, so the delayed Runnable still does nothing until a success arrives. After a success it either finds match set or has already run, the same handshake as now, and the comment beside it stays true. A retry that fails again simply puts a new failure view in place of the spinner. showFailure also clears any leftover one, so at most one failure view is ever in mainContext. A retry can never happen after a success, because the failure view is only built on failure, so pushData still runs at most once.

The comments that describe this flow must be corrected. The class comment now says a failed or empty response is followed by a failure view that retries on tap. The loadingView field comment says the spinner is added each time a request is sent instead of once on create. The match comment says it is null until a successful response that carries a payload. The comment at the top of the callback says the content stays hidden until a retry succeeds.

Callers are unaffected. The fragment is still created with no arguments other than the bundle, and it still reads "id" as a long from its arguments, which is what the account test checks. A first-time success reaches pushData along the same path, so the tips test that looks for text in the page keeps working.

A test should pin down four things. A failed response leaves exactly one failure view and a hidden scroll view. Tapping it sends a second request with the same id and shows the spinner again. A success after that makes mainScroll visible with no failure view left in mainContext. A success whose inner result is null produces the failure view instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommendation's detail in a fragment. onCreateView sends a request for the "id"
- * argument and shows a loading view while the scroll content stays hidden. pushData fills the
+ * argument and shows a loading view while the scroll content stays hidden. A failed request, or a
+ * successful one without a payload, swaps the loading view for a failure view; tapping it shows
+ * the loading view again and resends the request for the same id. pushData fills the
  * header and one inflated row per bet entry, but only once both the response has arrived and the
  * enter-animation delay has passed, whichever comes last. Each row's touch listener either passes
  * the gesture to the scroll view or treats a short tap as opening the analysis page, and getBBG
@@ -44,14 +46,24 @@
 public class RecommendDetail extends BaseFragment implements
 		LotteryRequestObserver<IeyRecommendDetail> {
 	/**
-	 * Spinner added to the root on create, removed once the response arrives and again at the end
-	 * of pushData.
+	 * Spinner added to the root each time a request is sent, removed once the response arrives and
+	 * again at the end of pushData. The same instance is reused for every retry.
 	 */
 	View loadingView;
+	/**
+	 * Failure view currently on screen, or null. A tap on it removes it and sends the request
+	 * again.
+	 */
+	View failureView;
+	/**
+	 * The "id" argument, read once in onCreateView and reused by every retry.
+	 */
+	long recommendId;
 	LinearLayout mainContext;
 	ScrollView mainScroll;
 	/**
-	 * Response payload, null until a successful response; pushData reads it throughout.
+	 * Response payload, null until a successful response that carries one; pushData reads it
+	 * throughout.
 	 */
 	DetailDto match;
 	SildingFinishLayout mSildingFinishLayout;
@@ -82,16 +94,15 @@
 		mainView = inflater.inflate(R.layout.recommend_detail, container, false);
 		this.inflater = inflater;
 		this.container = container;
-		RecommendDetailRequest detailRequest = new RecommendDetailRequest(
-				getArguments().getLong("id"));
-		detailRequest.setObserver(this);
-		detailRequest.send();
+		recommendId = getArguments().getLong("id");
 		mainScroll = (ScrollView) mainView.findViewById(R.id.scrollView1);
 		mainScroll.setVisibility(View.GONE);
 		loadingView = ViewBuilder.buildLoadingView(getMainActivity(), true);
 		// The root view is used both as this LinearLayout and, below, as the SildingFinishLayout.
 		mainContext = (LinearLayout) mainView;
-		mainContext.addView(loadingView);
+		// The spinner is added and the request sent only once mainContext is set, so the callback
+		// always finds the layout it removes the spinner from.
+		loadDetail();
 		mTouchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
 
 		// data is shown only after the enter animation has finished
@@ -141,20 +152,56 @@
 	public void onLotteryRequestCompleted(
 			LotteryRequest<IeyRecommendDetail> request,
 			LotteryResponse<IeyRecommendDetail> response) {
-		// The loading view is removed on both success and failure; on failure a failure view
-		// replaces it and the scroll content stays hidden.
+		// The loading view is removed on both success and failure; on failure, or on a success
+		// without a payload, a failure view replaces it and the scroll content stays hidden until
+		// a retry succeeds.
 		mainContext.removeView(loadingView);
-		if (response.isSuccess()) {
+		if (response.isSuccess() && response.getResult() != null
+				&& response.getResult().getResult() != null) {
 			match = response.getResult().getResult();
 
 			if (canView)
 				pushData();
 		} else {
-			mainContext.removeView(loadingView);
-			View fieldView = ViewBuilder.buildFailureView(getMainActivity(),
-					true);
-			mainContext.addView(fieldView);
-		}
+			showFailure();
+		}
+	}
+
+	/**
+	 * Shows the spinner and sends the detail request for recommendId. Called once from
+	 * onCreateView and again for every tap on the failure view, which it takes off screen first.
+	 */
+	private void loadDetail() {
+		if (failureView != null) {
+			mainContext.removeView(failureView);
+			failureView = null;
+		}
+		mainContext.addView(loadingView);
+		RecommendDetailRequest detailRequest = new RecommendDetailRequest(
+				recommendId);
+		detailRequest.setObserver(this);
+		detailRequest.send();
+	}
+
+	/**
+	 * Puts a failure view where the spinner was; tapping it retries the request. Any earlier
+	 * failure view is removed first, so at most one is ever on screen.
+	 */
+	private void showFailure() {
+		if (failureView != null)
+			mainContext.removeView(failureView);
+		failureView = ViewBuilder.buildFailureView(getMainActivity(), true);
+		failureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click queued on a view that a retry already removed is ignored, so one
+				// failure view sends at most one new request.
+				if (v == failureView)
+					loadDetail();
+			}
+		});
+		mainContext.addView(failureView);
 	}
 
 	private void pushData() {
